When MSSQL sync is off, the main screen's balances are read one query after another, yet nothing appears until the last one has finished. A quick box balance waits for the slowest account and the POS totals, and if any later query fails, the figures already read are thrown away and none are shown.

Please show each account balance and each POS total as soon as it is known, so a slow or failing query no longer holds back those read before it. The order should stay the same, each figure should be shown once, and stored-procedure loading should behave as it does today.

With MSSQL sync off, the worker fills a set of locals first: box, bank, expenses and revenue, each with a total and a name, then the bills and bonds totals. Only when all of that is done does it reach the lines that hand figures to the UI thread through `AmountLabelUpdater` and `TotalLabelUpdater`. The user therefore waits for the sum of all the queries before seeing the first number, although the box figure is complete after the first two calls.

The same arrangement makes failures costlier than they need to be. An exception in any of these calls jumps past every `runOnUiThread` line, so balances already sitting in the locals never reach the screen. Suppose the box account is named Cash with a total of 150.0, bank and expenses also load, and the revenue query throws. Today no label is updated at all. With posting done per account, Cash with 150.0 goes out under code 0, then bank under 1 and expenses under 2, and only revenue and the POS totals after it are missing.

The stored procedure is a different case. It returns all the figures from one call, so there is no earlier moment at which any of them could be displayed, and the existing block of posts after the branch suits it. I leave that route alone and make the block apply only when `useProcedure` is true. Without that condition the per-account route would post everything twice, and the second round would send empty names and zero totals for the four accounts, whose locals that route no longer fills.

For the separate queries, the four account blocks do the same thing with a different GUID: `getAccountTotal` in the settings currency, then `getValueStr` for the name. Adding a post to each would make four near-identical three-line bodies, so I fold them into one private method that takes the account GUID and the updater's code. The query arguments stay as they are, including `quoteLiteral` around the GUID, and the total is still read before the name. The method declares `throws Exception` so that whatever the calls raise still travels to the handler in `run`.

The POS part gets the same treatment without a helper, since its two totals come from different calls. The bills total is posted before `getBalanceBondsPOS` is asked for anything. If bills come to 80.0 and the bonds call then throws, the present code shows neither, while the new code shows 80.0 under code 0 and leaves the bonds label as it was.

I considered catching exceptions per figure, so that a failing box query would not stop bank and the rest. That would go further, but a database that is down would then produce a separate log entry for each figure instead of one, and the need here is only to stop holding back what has already been read. So the first failure still ends the load and is still logged once. What a caller can notice is that a failed load may now leave some labels fresh and others untouched, where before they were all untouched.

Threading does not become more delicate. The posts already come from this background thread, and each updater receives its name and amount as constructor arguments, so nothing it needs is overwritten by the next account. The sequence of posts remains box, bank, expenses, revenue, bills, bonds. `AccountMainActivity` starts the worker with mode 2 and needs no change, because the constructors and the public fields keep their shape. The class comment should also say when figures are posted in each case, since that now differs.

A test should pin down three things. With separate queries and every flag set, each of the six figures is posted exactly once and in that order, with the box post happening before the bank account is queried. When the revenue query throws, the three earlier accounts have been posted and nothing after them. With the procedure in use, the posts all come after the result has been read, once each, and the per-account queries are not run.

@@ -4,8 +4,9 @@
  * today. Any other mode gathers balances and names for the configured box, bank, expenses and
  * revenue accounts, plus POS bill and bond totals, and posts each figure to the UI thread. Those
  * balances come from one stored-procedure call when MSSQL sync is on, and from separate
- * per-account queries otherwise. Every mode logs exceptions through ArbGlobal.addError, so they do
- * not end the thread.
+ * per-account queries otherwise. The procedure's figures are posted together; with separate queries
+ * each figure is posted as soon as it is known, so those read before a failure are still shown.
+ * Every mode logs exceptions through ArbGlobal.addError, so they do not end the thread.
  */
 package acc.db.accapp;
 
@@ -36,6 +37,17 @@
     public BalanceLoaderThread(ActivationHandler value1, AccountMainActivity value2) {
         mode = 0;
         this.activity = value2;
+    }
+
+    /**
+     * Reads one account with its own queries and posts it to the UI thread at once, without waiting
+     * for the other accounts. The balance is computed in the settings currency, and the account name
+     * is looked up by its quoted GUID. The type is the code AmountLabelUpdater uses for the label.
+     */
+    private void loadAndPostAccount(String accountGuid, int type) throws Exception {
+        double total = AccountUtils.getAccountTotal(accountGuid, AppStorage.settings.currencyGuid);
+        String name = AppContext.getDatabase().getValueStr("Accounts", AppContext.getAccountsSelect(), "GUID = " + quoteLiteral(accountGuid), "");
+        activity.runOnUiThread(new AmountLabelUpdater(this, name, total, type));
     }
 
     @Override
@@ -130,58 +142,58 @@
 
                     } else {
 
+                        // Every figure is posted before the next one is queried, so a slow or
+                        // failing query does not hold back those already read.
                         if (boxFlag) {
-                            // Each balance is computed in the settings currency, and the account
-                            // name is looked up by its quoted GUID.
-                            boxTotal = AccountUtils.getAccountTotal(SettingsActivity.accountBox, AppStorage.settings.currencyGuid);
-                            boxName = AppContext.getDatabase().getValueStr("Accounts", AppContext.getAccountsSelect(), "GUID = " + quoteLiteral(SettingsActivity.accountBox), "");
+                            loadAndPostAccount(SettingsActivity.accountBox, 0);
                         }
 
                         if (bankFlag) {
-                            bankTotal = AccountUtils.getAccountTotal(SettingsActivity.accountBank, AppStorage.settings.currencyGuid);
-                            bankName = AppContext.getDatabase().getValueStr("Accounts", AppContext.getAccountsSelect(), "GUID = " + quoteLiteral(SettingsActivity.accountBank), "");
+                            loadAndPostAccount(SettingsActivity.accountBank, 1);
                         }
 
                         if (expensesFlag) {
-                            expensesTotal = AccountUtils.getAccountTotal(SettingsActivity.accountExpenses, AppStorage.settings.currencyGuid);
-                            expensesName = AppContext.getDatabase().getValueStr("Accounts", AppContext.getAccountsSelect(), "GUID = " + quoteLiteral(SettingsActivity.accountExpenses), "");
+                            loadAndPostAccount(SettingsActivity.accountExpenses, 2);
                         }
 
                         if (revenueFlag) {
-                            revenueTotal = AccountUtils.getAccountTotal(SettingsActivity.accountRevenue, AppStorage.settings.currencyGuid);
-                            revenueName = AppContext.getDatabase().getValueStr("Accounts", AppContext.getAccountsSelect(), "GUID = " + quoteLiteral(SettingsActivity.accountRevenue), "");
+                            loadAndPostAccount(SettingsActivity.accountRevenue, 3);
                         }
 
                         // POS bill and bond totals are not read from the Accounts table; the
                         // activity computes them.
                         if (posFlag) {
                             billsTotal = AccountMainActivity.getUserBillsTotal(activity);
+                            activity.runOnUiThread(new TotalLabelUpdater(this, billsTotal, 0));
                             bondTotal = activity.getBalanceBondsPOS();
-                        }
-
-                    }
-
-                    // Labels are changed through runOnUiThread because this code runs on a
-                    // background thread. Each account gets its own code, 0 to 3, in the updater.
-                    if (boxFlag) {
+                            activity.runOnUiThread(new TotalLabelUpdater(this, bondTotal, 1));
+                        }
+
+                    }
+
+                    // Only the procedure's figures are still to be posted here; the separate
+                    // queries have posted theirs already. Labels are changed through runOnUiThread
+                    // because this code runs on a background thread. Each account gets its own
+                    // code, 0 to 3, in the updater.
+                    if (useProcedure && boxFlag) {
                         activity.runOnUiThread(new AmountLabelUpdater(this, boxName, boxTotal, 0));
                     }
 
-                    if (bankFlag) {
+                    if (useProcedure && bankFlag) {
                         activity.runOnUiThread(new AmountLabelUpdater(this, bankName, bankTotal, 1));
                     }
 
-                    if (expensesFlag) {
+                    if (useProcedure && expensesFlag) {
                         activity.runOnUiThread(new AmountLabelUpdater(this, expensesName, expensesTotal, 2));
                     }
 
-                    if (revenueFlag) {
+                    if (useProcedure && revenueFlag) {
                         activity.runOnUiThread(new AmountLabelUpdater(this, revenueName, revenueTotal, 3));
                     }
 
                     // The bills total is posted with code 0 and the bonds total with code 1, in
                     // that order.
-                    if (posFlag) {
+                    if (useProcedure && posFlag) {
                         activity.runOnUiThread(new TotalLabelUpdater(this, billsTotal, 0));
                         activity.runOnUiThread(new TotalLabelUpdater(this, bondTotal, 1));
                     }
